The user principal carries roles, button paths, global button codes and per-menu view buttons, but it offers no way to ask simple questions of them. Every caller that wants to know whether the user has a role, a button path or a button code on a given menu has to pull the raw list or map and search it. The global and per-menu codes are also null until their setters run, so direct lookups break before then. The principal should answer these permission questions itself, with safe answers before the code data is filled in.

The principal is built once from the user entity, the granted authorities, the menus, the buttons and the roles. In the constructor it derives two lists: myButtonsUrls, the path of every button in order with duplicates kept and null paths kept as null entries, and roleCodes, the code of every role. Everything else is stored as passed. Two further fields, globalButtonCodes and menuViewButtons, are not touched by the constructor at all; they only change through setGlobalButtonCodes and setMenuViewButtons, and their getters return null until those are called.

That leaves the principal as a bag of raw collections. Anyone who needs a permission answer has to fetch a list and search it. The voter already reads getMyButtonsUrls directly off the principal, and it is probable that other places, for example code that gets the principal through the user utility, do the same kind of digging for role codes or button codes. For roles this means getRoleCodes().contains(code) repeated wherever needed. For the two setter-filled fields it is worse: getGlobalButtonCodes().contains(code) throws a NullPointerException if the setter has not run yet, and getMenuViewButtons().get(menu) does the same, and even when the map is set, a missing menu gives null rather than an empty list.

So the wanted feature is a small query surface on the principal itself, built on the data it already holds: does the user have this role, any of these roles, this button path, this global code, this code on this menu; what are the codes for a menu; what are all codes the user holds; and has the code data been loaded at all. These are questions that only make sense for this class, because only it knows how the five inputs and the two later-filled fields relate.

I keep every existing getter and setter exactly as it is. getGlobalButtonCodes and getMenuViewButtons still return null before their setters run, since some caller may well test for that null today, and the header comment that says they stay null until then remains true. The new methods sit beside the getters instead of changing what they return. The constructor is not touched, so myButtonsUrls and roleCodes keep their order, duplicates and null entries, and what the voter reads stays identical.

For roles I add hasRole, which is true when the code is non-null and appears in roleCodes, and hasAnyRole, which takes a variable number of codes and is true as soon as one of them passes hasRole; a null array gives false. Rejecting a null argument matters because roleCodes can contain null entries when a role has no code, and asking for the null role should not succeed by accident. The same reasoning applies to hasButtonUrl, which checks myButtonsUrls for an exact, non-null path. I want its comment to say plainly that it is an exact string comparison, because the voter probably does its own matching of request paths against this list and hasButtonUrl is not meant to stand in for that.

For global codes, hasGlobalButtonCode is true only when the code is non-null, globalButtonCodes has been set, and the list contains it. Before the setter runs it answers false instead of throwing. I also put a short comment on setGlobalButtonCodes saying that the query methods read whatever list it is given and that passing null puts them back into the unloaded state; the setter body does not change.

For per-menu codes, getMenuButtonCodes returns the codes for one menu key. If the map is unset, the key is null or the menu has no entry, it returns an empty list; otherwise it returns an unmodifiable view of the stored list, so a caller cannot alter the principal's data through the query while still seeing later changes to the stored list. hasMenuButton then answers whether a code is available on a menu: true if the code is a global code, or if it is in that menu's list. Treating global codes as valid on every menu follows from their name and from their being stored separately from the per-menu map; if the two were meant to be disjoint categories there would be no reason to ask about a global code in a menu context at all. The comment on the method states this rule so nobody has to guess.

getAllButtonCodes collects every code the user holds: the global codes first, then each menu's list in the map's iteration order, without duplicates and without null entries. A LinkedHashSet gives me deduplication with first-seen order, and I return a fresh ArrayList so the caller owns the result. Finally isButtonCodesLoaded is true once either setter has been given a non-null value, which lets a caller tell "no codes" from "codes not filled in yet", a distinction the false answers of the other methods otherwise hide.

I considered filling globalButtonCodes and menuViewButtons with empty collections in the constructor so that every lookup could just call contains. That would change what the getters return before the setters run, from null to empty, which callers may depend on, and it would erase the loaded-or-not distinction. Keeping the fields as they are and putting the null handling in the query methods changes nothing for existing code.

I also considered deriving button codes from the Button entities inside the constructor. The only Button accessor this class uses is getPath, and the code lists arrive separately through setters, so the code data evidently comes from somewhere else in the login flow; building it here would duplicate that work on a guess about fields I do not use.

Some examples with values. With roles whose codes are admin and ops, today a caller writes getRoleCodes().contains("ops") to get true; with the new lines hasRole("ops") is true, hasAnyRole("guest", "admin") is true and hasRole(null) is false. With two buttons both at path /a, myButtonsUrls is [/a, /a] before and after, and hasButtonUrl("/a") is true. Before any setter has run, getGlobalButtonCodes().contains("export") throws today, while hasGlobalButtonCode("export") gives false, getMenuButtonCodes("m1") gives an empty list, getAllButtonCodes gives an empty list and isButtonCodesLoaded gives false. After setGlobalButtonCodes with [export] and setMenuViewButtons with m1 mapped to [add, edit, export], hasMenuButton("m1", "add") is true, hasMenuButton("m2", "export") is true through the global list, hasMenuButton("m2", "add") is false, and getAllButtonCodes gives [export, add, edit], with the second export dropped.

Beyond the methods themselves, the imports need Collections and LinkedHashSet, the two fields get short comments saying who fills them, the class header gains a sentence about the query methods, and the constructor comment mentions that hasButtonUrl and hasRole read the derived lists, so later changes to the input lists do not alter their answers either.

A test should pin down the false-and-empty answers before the setters run, that the getters still return null then, that a null argument never matches even when a list holds a null entry, that global codes count for every menu in hasMenuButton, the first-seen order and deduplication of getAllButtonCodes, that getMenuButtonCodes rejects modification, and that myButtonsUrls and roleCodes are unchanged for the two constructor calls the login service makes, including the one with all empty lists.

@@ -3,7 +3,8 @@
  * authorities, menus, buttons and roles passed in by CustomUserService. At construction it derives
  * the button path list that CommonVoter matches and a list of role codes. All four account-status
  * checks report true. The global button codes and per-menu view buttons are filled only through
- * their setters and stay null until then.
+ * their setters and stay null until then. Query methods answer role, button path, global button
+ * code and per-menu button code checks; the code checks answer false or empty until the setters run.
  */
 package com.valdanix.mus.security;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,14 +52,16 @@
 	//用户按钮对应的URL，仅用做判断url是否可访问
 	private List<String> myButtonsUrls;
 
+	//button codes valid in every menu, filled only by setGlobalButtonCodes
 	private List<String> globalButtonCodes;
 
+	//button codes per menu key, filled only by setMenuViewButtons
 	private Map<String, List<String>> menuViewButtons;
 
 	/**
 	 * myButtons and roles must be non-null because isEmpty is called on them. The derived lists
 	 * are new lists, so later changes to myButtons or roles do not update myButtonsUrls or
-	 * roleCodes.
+	 * roleCodes, nor the answers of hasButtonUrl and hasRole, which read them.
 	 */
 	public UserDetailsImpl(User user, List<GrantedAuthority> auths, List<Menu> menus,List<Button> myButtons, List<Role> roles) {
 		this.user=user;
@@ -98,12 +103,43 @@
 		return myButtonsUrls;
 	}
 
+	/**
+	 * True when one of the user's buttons has exactly this path. This is a plain string
+	 * comparison and does not replace the request matching done by the voter. A null path never
+	 * matches, even if a button has a null path.
+	 */
+	public boolean hasButtonUrl(String path) {
+		return path != null && myButtonsUrls.contains(path);
+	}
+
 	public List<Role> getRoles() {
 		return roles;
 	}
 
 	public List<String> getRoleCodes() {
 		return roleCodes;
+	}
+
+	/**
+	 * True when one of the user's roles has this code. A null code never matches.
+	 */
+	public boolean hasRole(String roleCode) {
+		return roleCode != null && roleCodes.contains(roleCode);
+	}
+
+	/**
+	 * True when at least one of the given codes passes hasRole. No codes or a null array give false.
+	 */
+	public boolean hasAnyRole(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasRole(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -150,6 +186,18 @@
 		return globalButtonCodes;
 	}
 
+	/**
+	 * True when the global button codes have been set and contain this code. Before
+	 * setGlobalButtonCodes runs, or for a null code, this answers false.
+	 */
+	public boolean hasGlobalButtonCode(String code) {
+		return code != null && globalButtonCodes != null && globalButtonCodes.contains(code);
+	}
+
+	/**
+	 * The query methods read the given list as it is; passing null returns them to the state
+	 * before any codes were set.
+	 */
 	public void setGlobalButtonCodes(List<String> globalButtonCodes) {
 		this.globalButtonCodes = globalButtonCodes;
 	}
@@ -162,4 +210,58 @@
 		this.menuViewButtons = menuViewButtons;
 	}
 
+	/**
+	 * The button codes stored for one menu, as a read-only view. An unset map, a null key or a
+	 * menu without an entry give an empty list.
+	 */
+	public List<String> getMenuButtonCodes(String menuKey) {
+		if (menuViewButtons == null || menuKey == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = menuViewButtons.get(menuKey);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * True when the code is available on the menu: either it is a global button code, which
+	 * counts for every menu, or it is stored for that menu. A null code never matches.
+	 */
+	public boolean hasMenuButton(String menuKey, String code) {
+		if (code == null) {
+			return false;
+		}
+		return hasGlobalButtonCode(code) || getMenuButtonCodes(menuKey).contains(code);
+	}
+
+	/**
+	 * Every button code the user holds: global codes first, then each menu's codes in the map's
+	 * order, each code once and without null entries. The returned list is a new list.
+	 */
+	public List<String> getAllButtonCodes() {
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		if (globalButtonCodes != null) {
+			codes.addAll(globalButtonCodes);
+		}
+		if (menuViewButtons != null) {
+			for (List<String> menuCodes : menuViewButtons.values()) {
+				if (menuCodes != null) {
+					codes.addAll(menuCodes);
+				}
+			}
+		}
+		codes.remove(null);
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * True once either the global button codes or the per-menu view buttons have been set to a
+	 * non-null value, so callers can tell missing code data from a user without codes.
+	 */
+	public boolean isButtonCodesLoaded() {
+		return globalButtonCodes != null || menuViewButtons != null;
+	}
+
 }
